The trip feedback dialog is always non-cancelable. Once it appears, the rider cannot back out with the back button and has to find the small close button. Some screens would rather let a back press close the dialog, and treat it exactly like the close button so the presenter still handles the outcome. Please add an opt-in way to show the dialog so that a back press closes it. Taps outside the dialog should still never close it, because a stray tap could throw away a half-typed comment. Existing callers must keep today's behaviour.

Today `show` configures the dialog in one fixed way. After building the `FeedbackInfo` and the argument bundle, it calls `fragment.setCancelable(false)` next to a comment saying that back presses and outside taps do not dismiss it, so it closes only through code. One path the rider has out of the dialog is the close button. That button is wired with `@OnClick(R.id.close_button)` to `onClickCloseRateButton`, which leaves a breadcrumb and calls `presenter.cancelRateTripButton()`. The other path is the submit button. The back key does nothing at all.

That is the right default for the caller that exists now. `HomeActivity` calls `show(getSupportFragmentManager(), journey)` and expects a dialog that the rider has to deal with deliberately. Still, a flat `false` leaves any other screen with no choice, and a rider who presses back gets no response. What I want is a second, explicit mode in which the back press is a normal way out. It has to be routed through the presenter, not just quietly dismiss the fragment. Otherwise the presenter never learns the rider backed out, and whatever `cancelRateTripButton` does for the close button would be skipped.

Letting back presses through cannot simply mean `setCancelable(true)`. A cancelable dialog built with a dialog theme normally also closes on a tap outside its window. This dialog holds an `EditText` for comments and a rating bar. A tap just outside the card while typing would throw away the rider's input. So the new mode has to separate the two: back press allowed, outside tap still ignored. Android supports that directly. `Dialog.setCanceledOnTouchOutside(false)` turns off outside-tap cancelling independently of cancelability. `DialogFragment` later calls `dialog.setCancelable(mCancelable)`, which does not re-enable outside taps. The natural place for this is an `onCreateDialog` override that calls the superclass, switches outside taps off and returns the same dialog. It is harmless when the dialog is non-cancelable anyway.

Next is where the choice lives. I could keep calling `fragment.setCancelable(...)` in `show` and rely on `DialogFragment` saving its cancelable flag in the instance state. But this class already treats the argument bundle as its source of truth. The empty constructor's comment says all of the fragment's data comes from the arguments set in `show`. So I store the flag in the arguments under a new key, built the same way as `FEEDBACK_INFO_KEY`, as `"TripFeedbackDialog".toLowerCase() + ".dismiss_on_back"`. `onCreate` reads it back into a public field, following the style of the other public `m_` fields, and applies it with `setCancelable`. `onCreate` runs after `super.onCreate`, which has already restored the saved cancelable flag, so reapplying the same value from the arguments is consistent. A recreated fragment gets the same behaviour as the original. `getBoolean` with a default of `false` means a bundle without the key keeps the dialog non-cancelable. The key stays private because only this class writes and reads it.

The `setCancelable(false)` call in `show` then becomes redundant, and its comment would be misleading. I replace both with the `putBoolean` call and a comment pointing out that `onCreate` applies the choice. Before `onCreate` runs there is no `Dialog` object, so nothing can be cancelled in that window. The fragment's default cancelable value before `onCreate` therefore has no visible effect.

For the public entry point, `HomeActivity` must keep compiling and behaving as it does. The two-argument `show` stays with its exact signature and delegates to a new three-argument `show(FragmentManager, Journey, boolean)`, passing `false`. All of the existing body moves into the three-argument version unchanged: the `FeedbackInfo` construction, the dismissal of a previous dialog under `TRIP_FEEDBACK_FRAG`, the style and the tag. Only the cancelability handling differs. I add a short javadoc on the new overload so a caller sees what the flag does without reading `onCreate`.

Routing the back press to the presenter needs an `onCancel(DialogInterface)` override. `Dialog` only invokes the cancel listener, which `DialogFragment` forwards to `onCancel`, when the dialog is cancelled. That means a back press here, because outside taps are off and nothing in this class calls `cancel()`. A plain `dismiss()` from code does not go through `onCancel`. So the override fires only in the new mode, only on back, and never when the presenter or `show` dismisses the dialog. Inside it I leave a breadcrumb in the same format as the other lifecycle methods, `"onCancel()"`, call `super.onCancel`, and then call `presenter.cancelRateTripButton()` so the back press is indistinguishable from the close button. `presenter` is always assigned in `onCreate`, and a dialog only exists after `onCreate`, so it cannot be null at that point.

One interaction still has to be checked. `cancelRateTripButton` probably ends by dismissing the fragment, the same way it does for the close button. During a cancel the dialog is already on its way out, and `DialogFragment` will run its own dismissal from `onDismiss`. `DialogFragment` guards its internal dismissal with a dismissed flag, so a second dismiss should be a no-op rather than a crash. I consider that likely fine, but I want to confirm it against the presenter's body. If the presenter also marks the booking as handled through `markTripRated`, the back press records it exactly as the close button would, which is the intent.

Alternatives the code itself suggests are weaker. I could override the back key through an `OnKeyListener` on the dialog and keep the dialog non-cancelable. That duplicates what `Dialog` already does for cancelable dialogs and needs key-event filtering. I could also make the close button the only way out and simply document it, which leaves the gap as it is. Giving the presenter a new method for "back pressed" would add API surface when the existing cancel path already expresses what the rider did.

The class header comment opens with "Shows a non-cancelable dialog". That is no longer unconditionally true, so I rewrite its first sentences. They now say the dialog is non-cancelable unless `show` is asked to let a back press close it, that such a back press counts as the close button, and that outside taps never close it. The rest of the header stays accurate. The comment in `show` about dismissing a previous dialog under the same tag is unaffected.

Two imports are needed: `android.app.Dialog` for the `onCreateDialog` return type, and `android.content.DialogInterface` for `onCancel`. Both belong to the platform the file already builds against.

Take the existing call first. `show(fm, journey)` delegates to `show(fm, journey, false)`. The bundle gets the `FeedbackInfo` plus `false` under the new key. `onCreate` reads `false` and calls `setCancelable(false)`. A back press does nothing, an outside tap does nothing, and the only ways out remain the close and submit buttons, just as today. Now take `show(fm, journey, true)`. The bundle holds `true`, `onCreate` calls `setCancelable(true)`, and `onCreateDialog` turns outside taps off. A back press cancels the dialog, `onCancel` logs `"onCancel()"` and calls `presenter.cancelRateTripButton()`, the same call `onClickCloseRateButton` makes. A tap outside still does nothing. If that dialog is recreated after a configuration change, the key is read again from the preserved arguments and the behaviour is the same.

A test should pin down several things. The two-argument `show` produces a non-cancelable fragment. The three-argument form with `true` yields a fragment whose dialog is cancelable but not cancelled on outside touch. Cancelling that dialog invokes `cancelRateTripButton` on the presenter exactly once. A fragment recreated from saved state keeps the flag from its arguments. A fragment whose arguments lack the key, such as one created by an older code path, must stay non-cancelable.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog that asks the rider to rate a trip and forwards button presses to
- * a TripFeedbackPresenter. show builds a FeedbackInfo from a Journey and passes it in the fragment
+ * Shows a dialog that asks the rider to rate a trip and forwards button presses to a
+ * TripFeedbackPresenter. The dialog is non-cancelable unless show is asked to let a back press
+ * close it, in which case the back press counts as the close button; outside taps never close it.
+ * show builds a FeedbackInfo from a Journey and passes it in the fragment
  * arguments; onCreate reads it back and builds the presenter. The presenter is started on resume
  * and stopped on pause, stop and destroy. The fragment serves as the presenter's view, host and
  * screen, supplying schedulers, the logger, a progress dialog helper and the invalid-token dialog.
@@ -8,7 +10,9 @@
  */
 package com.zalsalia.rider.feedback;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,11 @@
    * onCreate reads it back.
    */
   public static final String  FEEDBACK_INFO_KEY  = "TripFeedbackDialog".toLowerCase() + ".feedback_info";
+  /**
+   * Evaluates to "tripfeedbackdialog.dismiss_on_back"; show writes whether a back press may close
+   * the dialog and onCreate reads it back.
+   */
+  private static final String DISMISS_ON_BACK_KEY = "TripFeedbackDialog".toLowerCase() + ".dismiss_on_back";
   private static final String TRIP_FEEDBACK_FRAG = "trip_feedback_dialog";
   @BindView(R.id.close_button)
   public AppCompatImageButton m_closeButton;
@@ -64,8 +73,20 @@
   public DialogHelper      m_progressDialog;
   public TripFeedbackListener m_tripFeedbackListener;
   public TripFeedbackPresenter presenter;
-
+  public boolean           m_dismissOnBack;
+
+  /**
+   * Shows the feedback dialog for the journey without letting a back press close it.
+   */
   public static void show(FragmentManager p_fragmentManager, Journey journey) {
+    show(p_fragmentManager, journey, false);
+  }
+
+  /**
+   * Shows the feedback dialog for the journey. When p_dismissOnBack is true a back press closes the
+   * dialog as if the close button had been pressed; taps outside the dialog never close it.
+   */
+  public static void show(FragmentManager p_fragmentManager, Journey journey, boolean p_dismissOnBack) {
     final TimeZone timeZone = new TimeZone();
     timeZone.name = journey.getTimeZoneId();
     // Any null value here, such as a journey without a booking id, makes the constructor throw
@@ -93,9 +114,9 @@
     TripFeedbackDialogFragment fragment = new TripFeedbackDialogFragment();
     Bundle args = new Bundle();
     args.putParcelable(FEEDBACK_INFO_KEY, feedbackInfo);
+    // onCreate applies this choice, so a recreated fragment keeps it too.
+    args.putBoolean(DISMISS_ON_BACK_KEY, p_dismissOnBack);
     fragment.setArguments(args);
-    // Back presses and outside taps do not dismiss it, so it closes only through code.
-    fragment.setCancelable(false);
     fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme_Feedback);
     fragment.show(p_fragmentManager, m_fragTag);
   }
@@ -161,6 +182,15 @@
     }
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    ErrorLogger.INSTANCE.leaveBreadcrumb("TripFeedbackDialog","onCancel()");
+    super.onCancel(dialog);
+    // Only a back press cancels the dialog, and only when show allowed it; it is handled exactly
+    // like the close button.
+    presenter.cancelRateTripButton();
+  }
+
   @OnClick(R.id.close_button)
   public void onClickCloseRateButton() {
     ErrorLogger.INSTANCE.leaveBreadcrumb("TripFeedbackDialog","onClickCloseRateButton()");
@@ -186,6 +216,19 @@
       throw new IllegalStateException("FeedbackInfo Required!");
     // The saved state goes to the presenter so that it can restore what saveState wrote.
     presenter = new TripFeedbackPresenter(feedbackInfo, this, this, this, savedInstanceState);
+    // Arguments without the key keep the dialog non-cancelable, so by default it closes only
+    // through code.
+    this.m_dismissOnBack = arguments.getBoolean(DISMISS_ON_BACK_KEY, false);
+    setCancelable(m_dismissOnBack);
+  }
+
+  @Override
+  public Dialog onCreateDialog(Bundle savedInstanceState) {
+    Dialog dialog = super.onCreateDialog(savedInstanceState);
+    // A cancelable dialog would otherwise also close on a tap outside it, which is easy to do by
+    // accident while typing a comment; only the back press is meant to close it.
+    dialog.setCanceledOnTouchOutside(false);
+    return dialog;
   }
 
   @Override
